The breadcrumb is drawn every frame, yet part of that work goes on things nobody can see. When a deep path overflows its strip, each frame steps through every hidden ancestor from the root, once to find the hovered one and again to draw. Separators wholly beyond the right edge are still sent to the renderer, and a strip with no visible width still sets up clipping. Make the per-frame cost follow what is visible rather than how deep the path is. Appearance, hover colours and click targets must stay exactly as they are.

The code that matters here is the tail of drawContent together with hitTest, because both run on every frame the breadcrumb is on screen. Once the content is wider than the visible clip, contentOffset becomes contentWidth minus visibleClipWidth, so the row is pushed left and its end stays in view. The ancestors nearest the root are then the hidden ones, and they are exactly the ones both loops meet first.

The draw loop starts at index 0, computes a rounded segmentX for each hidden segment, and continues when segmentX plus the width is at or left of getX(). Before that, hitTest has already walked the same list from index 0, comparing relX with each segment's range until one contains it. With the pointer over the strip, the hidden part of the path is therefore visited twice per frame. With the pointer elsewhere, the early returns in hitTest spare the first walk, but the draw loop still makes the second.

This is an ordinary state, not a rare one. The file explorer caps the strip at the larger of 120 and half the screen width, and the status bar caps it at whatever room is available. A deeply nested folder can probably exceed either cap, and it then stays shifted for as long as the user remains there.

Three more costs sit in the same lines. For every segment but the last, the separator is drawn without checking where it starts, so one beginning at or past the right edge is submitted and then clipped away entirely. Its colour is also looked up through ThemeManager.getColor for each separator, although the key is always ThemeColor.textDark. Finally, enableScissor and disableScissor run even when visibleClipWidth is zero and no pixel can appear.

The layout gives me what I need to avoid the walking. Each startX lies to the right of the previous segment's end, and each width includes PADDING_X on both sides, so right edges rise strictly along the list. A binary search for the first right edge past a given layout position therefore answers both questions: which segment the pointer might be on, and which segment is the first that can show. I put that search in firstSegmentEndingAfter and record the ordering it depends on next to startX and width, since a later layout change could break it silently.

Take four labels of 20 px with a 12 px separator. The segments are each 26 wide and start at 0, 38, 76 and 114, so they end at 26, 64, 102 and 140. With 60 px visible and the animation settled, the offset is 80. Today the draw loop visits indices 0 and 1 only to skip them, then draws 2 and 3. With the search, position 80 gives index 2 directly, because 64 is not past 80 and 102 is, and the same two segments are drawn at the same positions.

For the pointer, 10 px into that strip means relX is 90. The present loop tests indices 0, 1 and 2 and returns 2. The search also lands on 2, and since 90 is not below its startX of 76, the result is 2 again. At 25 px, relX is 105, which falls on the last separator: today no range matches and the answer is -1, while the search finds index 3, the last segment, which is refused as well.

A separator between two earlier segments needs its own check, because the search always reports the next segment to the right. With an offset of 0 and relX of 70, it returns index 2, but 70 lies left of that segment's startX of 76, so hitTest must still answer -1. That is why the startX comparison stays. A position past every segment makes the search return the list size, and the same test that rejects the last segment covers this too.

Rounding is the subtle part of drawing. The search compares the exact offset, whereas the loop rounds segmentX to a whole pixel, so the two can disagree at the left edge. With an offset of 63.6, the segment ending at 64 counts as past the offset, yet it rounds to a position 26 px left of the widget and its 26 px width ends exactly at the edge. Today it is skipped, so I keep that rounded check inside the loop. The reverse cannot happen: a segment whose rounded end is at least one pixel inside the edge has an exact end at least half a pixel past the offset, so the search never jumps over something that used to be drawn.

On the right, the loop already breaks at the first segment starting at or past the edge, and I apply the same comparison to the separator. If 20 px are visible while a width animation is running, the first label of the example is drawn and its separator would start at 26. Today that text is submitted although nothing of it can survive the clip; now it is left out. A separator that starts inside the edge and runs past it is still drawn and clipped as before.

For the empty case I return after contentOffset and hoveredIndex have been updated, because those fields describe the last draw and must not go stale. That means enableScissor has to move below the hit test, which is harmless since nothing is drawn in between. With zero visible width the present loop draws no text anyway: unshifted, the first segment starts at the edge and breaks the loop, and shifted, the last one ends at the left edge and is skipped. I assume the scissor calls are a balanced pair that leaves the context as it was, which still has to be checked against the IDrawContext implementation.

I considered dropping the scissor whenever the settled content fits, which might save more. I leave it alone, because that would trust that label widths always match the glyphs as drawn, and any mismatch would spill outside the strip. I also considered keeping a remembered visible range between frames, but the cap and the clip width both animate, so it would need refreshing in several places to avoid a search that takes only a few steps. Reusing measured labels between paths would help navigation rather than the frames in between.

The per-segment getTextColor call keeps its id, built from baseId and the index, and its hover and last-segment arguments. This matters because those ids separate one segment's colour from another's, so starting the loop further along must not renumber anything. Segments skipped on the left get no colour call today either. The separator colour is now read once before the loop, which means a lone segment costs one lookup it does not use; I accept that for a simpler loop.

A test should pin the equivalence rather than the speed. With fixed label widths I would compare hover results for every pixel across a strip, both unshifted and shifted, including the first and last pixel of a segment, the separators and the last segment. A recording draw context should see the same labels at the same x positions as before for whole and fractional offsets, no separator starting at or past the right edge, and no calls at all when the visible width is zero. The actual gain is modest for short paths, and I would not promise a figure without measuring it.

@@ -5,7 +5,9 @@
  * drawContent eases clipWidth toward the content width through ThemeManager, and when a path gets
  * narrower the new segments wait in pendingSegments until the clip has shrunk to them. When
  * content is wider than the visible clip it shifts left so the end stays in view, and hitTest and
- * onClick use the same offset so clicks match what was drawn.
+ * onClick use the same offset so clicks match what was drawn. Drawing and hit testing look up
+ * their first segment by position instead of walking from the root, so ancestors hidden on the
+ * left of a deep path are not visited one by one every frame.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -31,7 +33,9 @@
 
     /**
      * startX and width are set by layoutSegments in pixels from the widget's left edge; width
-     * includes PADDING_X on both sides but not the separator.
+     * includes PADDING_X on both sides but not the separator. Within a laid out list the right
+     * edges, startX + width, rise from each segment to the next; firstSegmentEndingAfter relies
+     * on that order.
      */
     private static class Segment {
         final Path path;
@@ -260,6 +264,26 @@
     }
 
     /**
+     * Binary search for the first segment whose right edge lies past layoutX, or segments.size()
+     * when all of them end at or before it. With right edges 26, 74 and 120, layoutX 50 gives 1
+     * and layoutX 74 gives 2, since a segment ending exactly at layoutX is passed over.
+     */
+    private int firstSegmentEndingAfter(double layoutX) {
+        int low = 0;
+        int high = segments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Segment segment = segments.get(mid);
+            if (segment.startX + segment.width > layoutX) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns -1 outside the widget or at or past the visible width (a negative width skips that
      * check); otherwise it adds the offset to turn screen x into layout x. Points on separators
      * fall between segments and miss.
@@ -270,15 +294,11 @@
         if (visibleWidth >= 0 && mouseX >= getX() + visibleWidth) return -1;
 
         double relX = mouseX - getX() + offset;
-        for (int i = 0; i < segments.size(); i++) {
-            Segment segment = segments.get(i);
-            if (relX >= segment.startX && relX < segment.startX + segment.width) {
-                // The last segment is the current location, so it is never hovered or clicked.
-                if (i >= segments.size() - 1) return -1;
-                return i;
-            }
-        }
-        return -1;
+        int index = firstSegmentEndingAfter(relX);
+        // The last segment is the current location, so it is never hovered or clicked.
+        if (index >= segments.size() - 1) return -1;
+        // A point left of the found segment is on the separator before it.
+        return relX >= segments.get(index).startX ? index : -1;
     }
 
     @Override
@@ -333,7 +353,6 @@
             }
         }
 
-        ctx.enableScissor(getX(), getY(), getX() + visibleClipWidth, getY() + getHeight());
         // The offset is recomputed each frame and applied only while not resizing, so the row does
         // not slide mid-animation; with content 200 px and visible 150 px the offset is 50 and the
         // first 50 px are hidden.
@@ -342,24 +361,35 @@
             contentOffset = contentWidth - visibleClipWidth;
         }
         hoveredIndex = hitTest(mouseX, mouseY, visibleClipWidth, contentOffset);
-
-        for (int i = 0; i < segments.size(); i++) {
+        // Nothing can show without visible width or segments, so the scissor is not set up at all.
+        if (visibleClipWidth <= 0f || segments.isEmpty()) return;
+
+        int leftEdge = getX();
+        float rightEdge = leftEdge + visibleClipWidth;
+        int lastIndex = segments.size() - 1;
+        int separatorColor = ThemeManager.getColor(ThemeColor.textDark);
+
+        ctx.enableScissor(leftEdge, getY(), rightEdge, getY() + getHeight());
+        // Segments hidden on the left are jumped over by the lookup, and the loop stops at the
+        // first one starting past the visible width since later ones start further right.
+        for (int i = firstSegmentEndingAfter(contentOffset); i <= lastIndex; i++) {
             Segment segment = segments.get(i);
-            boolean isLast = i == segments.size() - 1;
+            int segmentX = Math.round(leftEdge + segment.startX - contentOffset);
+            // The lookup uses the exact offset, so rounding to whole pixels can still leave the
+            // first segment wholly left of the clip.
+            if (segmentX + segment.width <= leftEdge) continue;
+            if (segmentX >= rightEdge) break;
+
+            boolean isLast = i == lastIndex;
             boolean isHover = i == hoveredIndex;
-            int segmentX = Math.round(getX() + segment.startX - contentOffset);
-            // Segments wholly left of the clip are skipped, and the loop stops at the first one
-            // starting past the visible width since later ones start further right.
-            if (segmentX + segment.width <= getX()) continue;
-            if (segmentX >= getX() + visibleClipWidth) break;
-
             int textX = segmentX + PADDING_X;
             int segmentColor = ThemeManager.getTextColor(baseId + i * 31, isHover, false, !isLast, accentType);
             ctx.drawText(segment.label, textX, baselineY, segmentColor, false);
 
-            if (!isLast) {
-                int separatorX = segmentX + segment.width;
-                ctx.drawText(SEPARATOR, separatorX, baselineY, ThemeManager.getColor(ThemeColor.textDark), false);
+            // A separator starting at or past the right edge would be clipped away entirely.
+            int separatorX = segmentX + segment.width;
+            if (!isLast && separatorX < rightEdge) {
+                ctx.drawText(SEPARATOR, separatorX, baselineY, separatorColor, false);
             }
         }
         ctx.disableScissor();
